The passive tick events only hand listeners the held Item, not the held ItemStack. A passive weapon that depends on its own stack (its tag data, damage or count) must go back to the player to fetch it. Both the client and server events should expose the main-hand stack captured when the event is built.

Today each passive event has a constructor that reads the main-hand stack with `m_21205_()` and keeps only the result of `m_41720_()` in the `item` field. `PassiveServerThread` works the same way, going through the cast `serverPlayer`. The stack itself is thrown away. A subscriber or an `IOnTickPassive` implementation that receives the event can ask for `getItem()`, `getPlayer()`/`getServerPlayer()`, the level and the persistent data. It cannot ask for the stack the item came from. Anything stack-specific, such as per-weapon tag data or durability, means calling `m_21205_()` on the player again, which repeats what the constructor already did.

I want each event to keep the stack next to the item and offer it through a plain getter, named the same way on both classes. I then derive `item` from that stored stack instead of making a second chained call. That way the stack and the item always describe the same read and can never disagree. I keep `getItem()` as it is, so current listeners see no difference. I don't change the subscriber handlers. They read the hand again on purpose, as the client handler's comment says, and that behaviour stays.

The object returned by `m_21205_()` is most likely the live stack in the player's inventory, not a copy. The getter therefore gives access to that same stack, and changes a listener makes to it probably land on the held item. For a passive weapon that is what it wants, and I don't copy it. With an empty hand the stored stack is probably the empty stack, and `item` follows from it just as it does now. A test should post a `PassiveServerThread` for a player holding a given stack. It should check that `getItemStack()` is the same object the player holds and that `getItem()` still equals that stack's item.

Example: a server-side END tick for a player holding a damaged sword. Under the present lines the event gives `getItem()` as the sword item and nothing that tells one sword from another. Under the new lines `getItem()` is unchanged, and `getItemStack()` returns that particular sword stack with its damage and tag data. A client-side tick does the same through `PassiveClientThread`.

@@ -40,13 +40,22 @@
         private final Player player;
         private final Level level;
         private final CompoundTag clientData;
+        private final ItemStack itemStack;
 
         public PassiveClientThread(TickEvent.PlayerTickEvent forgeEvent){
             this.forgeEvent = forgeEvent;
             this.player = forgeEvent.player;
-            this.item = player.m_21205_().m_41720_();
+            this.itemStack = player.m_21205_();
+            this.item = itemStack.m_41720_();
             this.level = player.m_9236_();
             this.clientData = player.getPersistentData();
+        }
+
+        /**
+         * Main-hand stack read in the constructor; getItem() is derived from it.
+         */
+        public ItemStack getItemStack() {
+            return this.itemStack;
         }
 
         public Player getPlayer() {
@@ -80,13 +89,22 @@
         private final ServerLevel serverLevel;
         private final ServerPlayer serverPlayer;
         private final CompoundTag serverData;
+        private final ItemStack itemStack;
 
         public PassiveServerThread(TickEvent.PlayerTickEvent forgeEvent){
             this.forgeEvent = forgeEvent;
             this.serverPlayer = (ServerPlayer) forgeEvent.player;
-            this.item = serverPlayer.m_21205_().m_41720_();
+            this.itemStack = serverPlayer.m_21205_();
+            this.item = itemStack.m_41720_();
             this.serverData = serverPlayer.getPersistentData();
             this.serverLevel = serverPlayer.m_284548_();
+        }
+
+        /**
+         * Main-hand stack read in the constructor; getItem() is derived from it.
+         */
+        public ItemStack getItemStack() {
+            return itemStack;
         }
 
         public ServerPlayer getServerPlayer() {
